The FreigrenzenTyp code type defines nine predefined values, each as a constant with a matching int key, but offers no way to work with that set as a whole. Code that holds a numeric key from a database or a form cannot get the shared constant for it. Going through the factory builds a fresh object on every call. Callers also cannot ask whether a key is one of the nine, or list the predefined values and keys, for example to fill a selection. They need that lookup and enumeration without the factory's object creation changing.

Today the type offers two ways to obtain a value. The nine public constants are built once with the private constructor, from string keys "1" through "9", and each has an _INT_KEY twin. The other way is createFreigrenzenTyp(int), which passes the key to the lazily built Factory. The comment in _createFromInternalRepresentation says plainly that "A new object is built on each call rather than one of the constants below being returned".

A caller that starts from a number has a problem. Say the number 3 was read from a table. To reach ZV_AUSGANG_BLITZAUFTRAG, the caller has to write its own switch over the nine _INT_KEY constants. The other choice is to call createFreigrenzenTyp(3), which gives a separate instance built by the factory and not the shared constant. The same gap shows up for anyone who wants all the values, for example to fill a selection list or to check that a stored key names a known case. The class owns the closed set of nine codes, yet that set is spelled out only as nine separate field pairs.

I want three things, and all of them belong to this class's own job of defining the code set. The first is a lookup from int key to the predefined constant, which gives null for keys outside the set. The second is a yes/no question of whether a key is predefined. The third is a way to list the predefined values and their int keys.

I will not touch createFreigrenzenTyp. A caller can rely today on its going through Factory.create, with whatever checking create performs and with its checked BuVal_InvalidBusinessValueException. The factory may also accept keys beyond the nine, since the file's header describes "other values" coming from it. Making it return the constants would quietly change object identity and possibly validation for existing callers. The new lookup is a separate, side-effect-free static method, predefinedFreigrenzenTyp(int). It never touches the Factory or the Descriptor singletons, so it takes neither class lock.

The lookup is a switch whose case labels are the existing _INT_KEY constants. Each is a static final int set from a literal, so it is a compile-time constant and is legal as a case label. I prefer this to indexing an array by key minus one. A switch ties each case to the named key and its constant in one place, so a mismatch stands out when reading it. Index arithmetic would silently depend on the keys being contiguous and starting at 1. That holds today, but nothing in the class enforces it. I also considered matching on the key stored in the base class. That would need accessors of InBdv_NumericGenericCode that this file does not call yet, and I do not want to depend on them.

For listing, I add two private static final arrays. PREDEFINED_VALUES holds the nine constants and PREDEFINED_INT_KEYS holds the nine _INT_KEY values, in the same order. Their public accessors, predefinedValues() and predefinedIntKeys(), return clones, so no caller can rearrange or overwrite the shared arrays. isPredefinedKey(int) simply asks whether the lookup gives a non-null result, so there is one source of truth for membership.

Static initialisation order matters here. Java runs static field initialisers in textual order. If the arrays were declared above the constants, their simple-name references to the constants would be illegal forward references and would not compile. So the arrays go directly after SCHALTEREINZAHLUNGEN_NACHTTRESOR_INT_KEY, the last constant pair. CODEART and the constants above stay exactly as they are.

Here are two examples. For key 3, createFreigrenzenTyp(3) keeps building a new object through the factory, just as now. predefinedFreigrenzenTyp(3) returns the very object ZV_AUSGANG_BLITZAUFTRAG, and isPredefinedKey(3) is true. For key 10, and likewise for 0 or -1, predefinedFreigrenzenTyp gives null and isPredefinedKey gives false. createFreigrenzenTyp(10) behaves as it does today, whatever the factory decides. predefinedIntKeys() gives {1, 2, 3, 4, 5, 6, 7, 8, 9}, and predefinedValues() gives the nine constants in the same order.

Returning null for an unknown key, rather than throwing, follows from how I expect the method to be used. A caller checks a key that may come from outside, and a missing constant is an ordinary result, not an error. The javadoc states the null case explicitly. Callers that want an exception or a factory-built fallback can still use createFreigrenzenTyp.

Some comments need updating so they stay true and helpful. The header comment lists the ways values come into existence, so it now mentions the constant lookup and the listing. The comment in _createFromInternalRepresentation already warns that a new object is built each time. I extend it to point callers who want the shared constant to the lookup. The javadoc of createFreigrenzenTyp gets the same pointer. The comment on the constants already demands that each string key and its _INT_KEY twin agree. It now also says that every constant must appear in both arrays and in the switch, because adding a tenth code means touching all three.

That maintenance rule is the main risk of this design. The switch and the two arrays repeat the list of constants. A tenth value added to only one of them would make the lookup and the listing disagree. I accept this because the code set is small and closed, and a test can catch any drift cheaply.

A test should pin down several things. First, for every index i, predefinedFreigrenzenTyp(predefinedIntKeys()[i]) must be the same object as predefinedValues()[i]. Second, both arrays have length nine. Third, keys 0, 10 and a negative key give null and isPredefinedKey false. Fourth, changing an element of an array returned by predefinedValues() or predefinedIntKeys() does not affect the next call. Finally, the test can check that each constant's _INT_KEY, passed to the lookup, yields that constant, for example KARTEN_FREMDBEZUEGE_INT_KEY yields KARTEN_FREMDBEZUEGE.

Nothing existing is renamed or changed in behaviour. The constants, createFreigrenzenTyp, undefinedValue, getCodeart, getDescriptor, the Factory and the Descriptor all keep their signatures and results. The serialVersionUID stays 1. The new fields are static and add no instance state, so serialized instances are unaffected.

@@ -5,7 +5,9 @@
  * is built around the lazily built Descriptor singleton, so the first call always creates the
  * Descriptor before the Factory. The base factory calls back into
  * _createFromInternalRepresentation to build the object. getDescriptor and getCodeart return the
- * shared Descriptor and CODEART, so every instance reports the same metadata.
+ * shared Descriptor and CODEART, so every instance reports the same metadata. The predefined
+ * constants themselves can be looked up by int key with predefinedFreigrenzenTyp, which never
+ * goes through the Factory, and listed with predefinedValues and predefinedIntKeys.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -62,7 +64,8 @@
     {
       // The cast requires the base factory to pass the internal representation as a String; any
       // other type throws ClassCastException. A new object is built on each call rather than one
-      // of the constants below being returned.
+      // of the constants below being returned; callers wanting the shared constant use
+      // predefinedFreigrenzenTyp instead.
       return new InBdv_FreigrenzenTyp((String)aCode);
     }
   }
@@ -75,7 +78,8 @@
   /**
    * The constants are built with the private constructor directly, not through Factory.create, so
    * they bypass whatever checks create performs; each string key and its _INT_KEY twin must name
-   * the same number, e.g. "1" and 1.
+   * the same number, e.g. "1" and 1. Every constant must also be listed, in the same order, in
+   * PREDEFINED_VALUES and PREDEFINED_INT_KEYS and have its case in predefinedFreigrenzenTyp.
    */
   public static final InBdv_FreigrenzenTyp KARTEN_FREMDBEZUEGE = new InBdv_FreigrenzenTyp("1");
   public static final int KARTEN_FREMDBEZUEGE_INT_KEY = 1;
@@ -97,6 +101,39 @@
   public static final int SCHALTEREINZAHLUNGEN_NACHTTRESOR_INT_KEY = 9;
 
   /**
+   * Alle vordefinierten Instanzen; muss nach den Konstanten stehen, da statische Initialisierung in
+   * Textreihenfolge erfolgt.
+   */
+  private static final InBdv_FreigrenzenTyp[] PREDEFINED_VALUES =
+  {
+    KARTEN_FREMDBEZUEGE,
+    BARGELDBEZUG_IM_AUSLAND,
+    ZV_AUSGANG_BLITZAUFTRAG,
+    ZV_AUSGANG_BLITZPOSTEN,
+    ZV_AUSGANG_POSTEN_E_BANKING,
+    ZV_EINGANG_ESR,
+    ZV_EINGANG_WEDER_LSV_NOCH_ESR,
+    EROEFFNUNG_MUTATION_DAUERAUFTRAG_FREMDBANK,
+    SCHALTEREINZAHLUNGEN_NACHTTRESOR
+  };
+
+  /**
+   * Numerische Schluessel der vordefinierten Instanzen, in derselben Reihenfolge wie PREDEFINED_VALUES.
+   */
+  private static final int[] PREDEFINED_INT_KEYS =
+  {
+    KARTEN_FREMDBEZUEGE_INT_KEY,
+    BARGELDBEZUG_IM_AUSLAND_INT_KEY,
+    ZV_AUSGANG_BLITZAUFTRAG_INT_KEY,
+    ZV_AUSGANG_BLITZPOSTEN_INT_KEY,
+    ZV_AUSGANG_POSTEN_E_BANKING_INT_KEY,
+    ZV_EINGANG_ESR_INT_KEY,
+    ZV_EINGANG_WEDER_LSV_NOCH_ESR_INT_KEY,
+    EROEFFNUNG_MUTATION_DAUERAUFTRAG_FREMDBANK_INT_KEY,
+    SCHALTEREINZAHLUNGEN_NACHTTRESOR_INT_KEY
+  };
+
+  /**
    * instantiiert ein FreigrenzenTyp
    */
   private InBdv_FreigrenzenTyp(final String aKey)
@@ -125,6 +162,9 @@
 
   /**
    * erzeugt ein FreigrenzenTyp und ueberprueft die Voraussetzungen fuer die Instanziierung
+   *
+   * Liefert jedes Mal eine neue Instanz aus der Factory; fuer die vordefinierte Konstante zu einem
+   * Schluessel siehe predefinedFreigrenzenTyp.
    */
   public static InBdv_FreigrenzenTyp createFreigrenzenTyp(final int key) throws BuVal_InvalidBusinessValueException
   {
@@ -134,12 +174,79 @@
   }
 
   /**
+   * gibt die vordefinierte Konstante zum numerischen Schluessel zurueck, ohne ueber die Factory eine
+   * neue Instanz zu erzeugen
+   *
+   * @param key numerischer Schluessel, z.B. KARTEN_FREMDBEZUEGE_INT_KEY
+   * @return die Konstante oder null, falls zu key keine vordefinierte Instanz existiert
+   */
+  public static InBdv_FreigrenzenTyp predefinedFreigrenzenTyp(final int key)
+  {
+    // The case labels are the _INT_KEY constants, so each key stands next to its constant.
+    switch (key)
+    {
+      case KARTEN_FREMDBEZUEGE_INT_KEY:
+        return KARTEN_FREMDBEZUEGE;
+      case BARGELDBEZUG_IM_AUSLAND_INT_KEY:
+        return BARGELDBEZUG_IM_AUSLAND;
+      case ZV_AUSGANG_BLITZAUFTRAG_INT_KEY:
+        return ZV_AUSGANG_BLITZAUFTRAG;
+      case ZV_AUSGANG_BLITZPOSTEN_INT_KEY:
+        return ZV_AUSGANG_BLITZPOSTEN;
+      case ZV_AUSGANG_POSTEN_E_BANKING_INT_KEY:
+        return ZV_AUSGANG_POSTEN_E_BANKING;
+      case ZV_EINGANG_ESR_INT_KEY:
+        return ZV_EINGANG_ESR;
+      case ZV_EINGANG_WEDER_LSV_NOCH_ESR_INT_KEY:
+        return ZV_EINGANG_WEDER_LSV_NOCH_ESR;
+      case EROEFFNUNG_MUTATION_DAUERAUFTRAG_FREMDBANK_INT_KEY:
+        return EROEFFNUNG_MUTATION_DAUERAUFTRAG_FREMDBANK;
+      case SCHALTEREINZAHLUNGEN_NACHTTRESOR_INT_KEY:
+        return SCHALTEREINZAHLUNGEN_NACHTTRESOR;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * gibt den undefinierten Wert zurueck
    */
   public static InBdv_FreigrenzenTyp undefinedValue()
   {
     // The cast relies on the same Factory that builds instances of this class.
     return (InBdv_FreigrenzenTyp)InBdv_FreigrenzenTyp.Factory.instance().undefinedValue();
+  }
+
+  /**
+   * prueft, ob zum numerischen Schluessel eine vordefinierte Konstante existiert
+   *
+   * @param key numerischer Schluessel
+   * @return true, falls predefinedFreigrenzenTyp(key) nicht null liefert
+   */
+  public static boolean isPredefinedKey(final int key)
+  {
+    return predefinedFreigrenzenTyp(key) != null;
+  }
+
+  /**
+   * gibt alle vordefinierten Konstanten zurueck
+   *
+   * @return Kopie, Aenderungen daran wirken sich nicht auf spaetere Aufrufe aus
+   */
+  public static InBdv_FreigrenzenTyp[] predefinedValues()
+  {
+    return PREDEFINED_VALUES.clone();
+  }
+
+  /**
+   * gibt die numerischen Schluessel aller vordefinierten Konstanten zurueck, in derselben
+   * Reihenfolge wie predefinedValues()
+   *
+   * @return Kopie, Aenderungen daran wirken sich nicht auf spaetere Aufrufe aus
+   */
+  public static int[] predefinedIntKeys()
+  {
+    return PREDEFINED_INT_KEYS.clone();
   }
 
   @Override
